The list of subscriber methods found for a class comes out in hash order. That order has nothing to do with the class hierarchy or the methods themselves, and it can change whenever the identifiers' hash codes change. Callers that register or dispatch in list order need a predictable order instead: the order in which the scan finds the methods.

In mode 0 the scan walks every class in the type set and, for each class, every method that `getDeclaredMethods` returns. It keeps each non-synthetic `@Subscribe` method whose `MethodIdentifier` has not been seen yet. The kept methods go into a `HashMap`, and the result is built with `ImmutableList.l(map.values())`. The comment above the return already admits that the order follows HashMap iteration. The scan takes care to keep the first method met for each identifier, but it then throws that ordering away. The list order depends only on how the identifiers hash into buckets.

The smallest fix that builds on what is already there is to keep insertion order in the map. Swapping `HashMap` for `LinkedHashMap` keeps the `containsKey`/`put` dedup logic exactly as it is, so the same methods survive. Only the iteration order of `map.values()` changes. I considered sorting the values afterwards, by name or by declaring class. That would invent an ordering the scan does not have, and it would need a comparator this code has no other use for. Keeping the order in which methods are met costs nothing and matches the "first one met" rule the comment already describes. The `HashMap` import stays, and `LinkedHashMap` needs its own import. Two comments also need rewording: the one on the map and the one before the return.

Take a class with two subscribers, `onA(A)` and `onB(B)`. Today the list may come out as `[onB, onA]` or `[onA, onB]`, depending on how their identifiers hash. With the change, the list follows the order `getDeclaredMethods` returns them. For a method redeclared in a supertype, the one kept is still whichever class the type set yields first, and it sits where that first meeting happened. I avoid promising source declaration order, because `getDeclaredMethods` does not guarantee it. A class with no qualifying methods still yields an empty list. The parameter-count and primitive checks, and their messages, are untouched. Mode 1 and other non-zero modes are unaffected.

A test should register a class and a subclass, each with a few subscribers, and check two things. First, the result lists the kept methods grouped by the order of the type set. Second, a method overridden in the subclass appears once, at the subclass's position.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +48,10 @@
                     Set types = token.new TypeSet().U0();
                     // Keyed by MethodIdentifier, so a later method with an equal identifier in
                     // another class of the set is dropped; the first one met in iteration order is
-                    // kept.
-                    HashMap map = new HashMap<>();
+                    // kept. Insertion order is retained, so the result lists the kept methods in
+                    // the order the scan first meets them: class by class through the type set,
+                    // and within a class in the order getDeclaredMethods returns them.
+                    LinkedHashMap map = new LinkedHashMap<>();
                     Iterator iterator = types.iterator();
                     ImmutableList list;
                     while (iterator.hasNext()) {
@@ -95,7 +98,7 @@
                         }
                     }
                     // A class with no qualifying methods yields an empty list; the order follows
-                    // HashMap iteration, not declaration order.
+                    // the scan, not the hash codes of the method identifiers.
                     list = ImmutableList.l(map.values());
                     return list;
                 }
